The service popup can open more than one screen from a single showing. If a user double-taps an entry, or presses two entries together, every click is routed, so duplicate or unrelated screens stack up. Only the first tap of a showing should open a screen and close the popup. Clicks arriving while it is closing or not showing should do nothing, and a popup shown again must respond normally.

Today onClick goes straight into the when on v!!.id, starts the matching activity and only then calls dismiss(). Nothing records that a tap has already been handled, so the method assumes that it runs once per showing. That assumption is weak. Views post their clicks, so two entries released at nearly the same moment can both have a click queued. If the popup has an exit animation, its entries probably also stay touchable until the animation ends.

Two inputs show the effect. If tv_pop_home is clicked twice before the popup is gone, the present code calls route<MainActivity>() twice. If tv_pop_home and tv_pop_suggest are pressed together, it calls route<MainActivity>() and then route<FeedBackActivity>(), and the user lands on a screen with an unexpected one beneath it. With the guard in place, the first click finds isShowing true and mHasRouted false, sets the flag, routes and dismisses. The second click returns before the when, so each case starts only MainActivity.

The guard needs both conditions because dismissal can finish at two different times. With an exit animation, the popup may still count as showing after dismiss() returns, and mHasRouted is what rejects the second click. Without an animation, onDismiss can run inside the dismiss() call and clear the flag at once. A click that is still queued would then find mHasRouted false, but isShowing is false as well, so it is rejected. I prefer this to a time-based debounce, because any interval would be a guess about the animation length. Calling dismiss() before routing would not be enough either, since a click that is already queued would still reach the when.

The flag has to be cleared, otherwise an instance that is shown a second time would ignore every entry. Callers such as ServiceDetailActivity2 build a new ServiceMorePop each time they show it, but nothing in the class forbids reuse. Clearing it in onDismiss also covers a popup that closes without any entry being tapped. The override calls super.onDismiss() first, so whatever the base class does there, probably including notifying a registered dismiss listener, still happens. The constructor is untouched, so existing calls compile as before. The header comment and the comment above dismiss() both speak of each tap, which stops being true, so they need new wording.

A test should show the popup, click tv_pop_home twice and expect one start of MainActivity. A second test should click tv_pop_home and then tv_pop_suggest, and expect no start of FeedBackActivity. A third should dismiss the popup, show the same instance again and check that a tap on tv_pop_suggest opens FeedBackActivity. It is worth running the first two both with and without an exit animation, because a different half of the condition does the work in each. A click sent to an entry while the popup is not showing should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup with shortcut entries to home, search, the user's collection and
  * feedback. The init block sets the gravity and a transparent background, finds the four text
- * views and makes the popup their click listener. Each tap routes to the matching activity and
- * then dismisses the popup. The collection entry can be hidden with isShowCollect, and
- * collectDefIndex is passed along as its index extra.
+ * views and makes the popup their click listener. The first tap of a showing routes to the
+ * matching activity and then dismisses the popup; further taps are ignored until the popup is
+ * shown again. The collection entry can be hidden with isShowCollect, and collectDefIndex is
+ * passed along as its index extra.
  */
 package com.drasarex.asset.popup
 
@@ -50,7 +51,22 @@
         return createPopupById(R.layout.pop_service_more)
     }
 
+    // True from the first handled tap until the popup has been dismissed.
+    private var mHasRouted = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its entries must work then.
+        mHasRouted = false
+    }
+
     override fun onClick(v: View?) {
+        // mHasRouted stops taps that land while the popup is still closing. isShowing stops
+        // clicks that were already queued when it closed, after onDismiss reset the flag.
+        if (!isShowing || mHasRouted) {
+            return
+        }
+        mHasRouted = true
         when (v!!.id) {
             R.id.tv_pop_home -> {//路由到首页
                 route<MainActivity>()
@@ -66,7 +82,7 @@
                 route<FeedBackActivity>()
             }
         }
-        // Runs after whichever branch matched, so each tap closes the popup.
+        // Runs after whichever branch matched, so the tap that was handled closes the popup.
         dismiss()
     }
 }
